Closing the play dialog while the audio is still loading leaves it in a broken state. The player is released under the loading step, yet that step can later mark the dialog as playing. The next time the dialog opens it then either stays silent or works on a player that no longer exists. Stale progress or completion events from that player can also reach a later show.

Closing the dialog at any moment, including mid-load, should cleanly abandon that attempt. Opening it again should always start fresh and play normally.

The dialog drives one MidiPlayer through a small state machine kept in mPlayState. onStart calls playAudio. In the IDLE branch playAudio builds a player, attaches a progress callback and a completion listener, and runs PrepareAndStartTask. That task sets PREPARING in onPreExecute, calls mPlayer.prepareAndStart() on a worker thread, and in onPostExecute sets PLAYING or IDLE. onStop calls stopPlayAudio, which releases mPlayer. It then resets the state to IDLE unless the state is PREPARING, and in that case it leaves the outcome to onPostExecute.

That exception for PREPARING is where things go wrong. Say the user opens the dialog and taps outside it while the audio is still loading, which setCanceledOnTouchOutside(true) allows. onStop releases the player while the worker may still be inside prepareAndStart on it. Nothing stops the task. If prepareAndStart returns normally, onPostExecute sets PLAYING and the text to "暂停" on a dialog that is gone, holding a player that was already released.

Two bad follow-ups come from that. If the user shows the dialog again after that onPostExecute, onStart calls playAudio, which sees PLAYING and calls mPlayer.pause() on the released player. MidiPlayer probably wraps a MediaPlayer, so that is probably an IllegalStateException, or at best nothing plays. If the user shows it again before onPostExecute, playAudio sees PREPARING and returns, so the dialog opens with no sound. When the old task then finishes it marks PLAYING on the released player, and the first tap pauses a dead player.

There is a second, quieter problem. The progress callback reads mPlayer.getDuration() through the field, not through the player that fired it. The completion listener dismisses whatever show is current. Once a player can outlive its show, its events have to be kept away from a newer show. Otherwise a stale completion can dismiss a freshly opened dialog, and a stale position can be divided by the new player's duration.

The worker thread also reads mPlayer through the field. If the field changes while the task runs, the worker could touch a different player than the one it was started for. Each task should therefore own the player it prepares.

One fix the code itself suggests is to keep the PREPARING special case and make onPostExecute check isShowing() and release when the dialog is gone. That still releases the player in onStop while the worker may be inside prepareAndStart, so two threads touch one player. It also does nothing for a re-show that happens while the old task is still running.

I prefer a different split of ownership. The dialog keeps a reference to its pending task in a new mPrepareTask field, and the task keeps its own player, fixed at construction. When the dialog stops during preparation, it calls cancel(false) on the task and forgets both the task and the player. It does not release anything itself. AsyncTask then runs onCancelled on the main thread instead of onPostExecute, and only after doInBackground has returned. At that point the worker is done with the player, and onCancelled releases it safely. cancel(false) is the right flag: interrupting a media preparation buys nothing, and the release waits for the worker anyway.

With that in place, stopPlayAudio becomes the single reset point. It cancels the pending task or releases the current player, nulls mPlayer, sets IDLE without exception, hides ll_progressBar, and puts the button text and seek bar back. onStop just calls it, and the PREPARING branch there goes away. The state and UI therefore come out the same whichever moment the dialog was closed.

For stale events, I give each player's callback and completion listener a way to recognise their own player. They share a one-element final array that is filled right after the constructor returns. Each handler returns early unless that player is still mPlayer. I use an array rather than an inner class that implements MidiPlayerCallBack, because I only know that type is used as an anonymous subclass. I cannot be sure it is an interface, so I keep using it that way. The progress handler now reads the duration from its own player, which also removes the mismatch with a newer player.

onPostExecute gets matching care. It only acts when it is still the current task, clears mPrepareTask, and hides the progress row. On failure it now releases the failed player straight away and nulls mPlayer, instead of leaving it for the next playAudio to release. The "音频播放失败!" toast still appears only when isShowing() is true. The release guard in playAudio's IDLE branch stays as a safety net, with its comment adjusted so it no longer claims onStop leaves a player behind.

Take the scenario above under the new lines: show, tap outside at once, then prepareAndStart returns true. onStop has already cancelled the task, so onCancelled runs instead of onPostExecute. It releases that player, and mPlayState is IDLE. On the next show, playAudio builds a fresh player and task and reaches PLAYING normally. Under the present lines the same sequence leaves PLAYING on a released player, and the re-show calls pause on it.

Now the re-show happens while the first worker is still busy. Today playAudio sees PREPARING and returns, so nothing plays. With the change the state is IDLE, so a second player and task start right away. The first player is released by its own task when its worker returns. Its position or completion events are ignored, because it is no longer mPlayer.

Callers see no difference in the API. The constructor signature stays, so new PlayDialog(mContext, exampleUrl) keeps working, and normal play, pause and completion behave as today. The visible differences are these: closing the dialog now always resets the button to "播放" and the progress to 0, and a failed player is freed at once. Something like a background prepare that finished just after dismissal may briefly sound before onCancelled releases it. That is bounded by the worker returning, and it is better than two threads touching a released player. I also update the class header to describe the cancellation.

A test should show and dismiss the dialog during preparation, let prepareAndStart succeed, and check three things: the state is IDLE, the player is released exactly once, and a second show reaches PLAYING without an exception. A second case should re-show before the first worker returns and check that a completion event from the first player does not dismiss the second show. A third should check that a failed preparation leaves mPlayer null and the toast appears only while the dialog is showing.

@@ -4,7 +4,9 @@
  * starts playback through onStart, and stopping it releases the player. mPlayState is shared by
  * playAudio, the completion listener, onStop and PrepareAndStartTask: IDLE goes to PREPARING, then
  * to PLAYING or back to IDLE, and taps switch between PLAYING and PAUSED. Preparation runs off the
- * main thread while the ll_progressBar row is visible.
+ * main thread while the ll_progressBar row is visible. Stopping the dialog always returns it to
+ * IDLE; a preparation still running is cancelled and releases its own player when the worker is
+ * done, and events from such a player are ignored.
  */
 package cn.daldevik.pt.widget.dialog;
 
@@ -37,6 +39,8 @@
     private static final int STATE_PREPARING = 3;
 
     private MidiPlayer mPlayer;
+    // The preparation that belongs to the current show, or null when none is running.
+    private PrepareAndStartTask mPrepareTask;
     private int mPlayState;
     private String mPlayUrl;
     private LinearLayout ll_progressBar;
@@ -86,10 +90,23 @@
 
     }
 
+    /**
+     * Stops whatever belongs to the current show. A preparation still running on the worker thread
+     * is cancelled and keeps its own player, which it releases once the worker returns; otherwise
+     * the current player is released here. Either way the dialog is left idle with a reset UI.
+     */
     private void stopPlayAudio() {
-        if (mPlayer != null) {
+        if (mPrepareTask != null) {
+            mPrepareTask.cancel(false);
+            mPrepareTask = null;
+        } else if (mPlayer != null) {
             mPlayer.release();
         }
+        mPlayer = null;
+        mPlayState = STATE_IDLE;
+        ll_progressBar.setVisibility(View.GONE);
+        tv_play.setText("播放");
+        sb_progress.setProgress(0);
     }
 
     /**
@@ -109,15 +126,21 @@
             mPlayState = STATE_PLAYING;
             tv_play.setText("暂停");
         } else {
-            // A player left from an earlier run, after completion or onStop, is released before it
-            // is replaced.
+            // Any player still held from an earlier run is released before it is replaced.
+            // Players of a cancelled preparation are not held here; their task releases them.
             if (mPlayer != null) {
                 mPlayer.release();
             }
+            // Filled right after construction, so both listeners know which player they serve and
+            // can ignore events once that player is no longer mPlayer.
+            final MidiPlayer[] owner = new MidiPlayer[1];
             mPlayer = new MidiPlayer(getContext(), mPlayUrl, new MidiPlayer.MidiPlayerCallBack() {
                 @Override
                 public void currentPosition(int currentPosition) {
-                    int duration = mPlayer.getDuration();
+                    if (owner[0] == null || owner[0] != mPlayer) {
+                        return;
+                    }
+                    int duration = owner[0].getDuration();
                     int progress = 0;
                     // Converts the position to a percent, guarding against a zero duration;
                     // position 30000 with duration 120000 gives 25.
@@ -126,10 +149,14 @@
                     sb_progress.setProgress(progress);
                 }
             });
+            owner[0] = mPlayer;
             // On completion the state and UI are reset and the dialog closes; dismiss leads to
-            // onStop, which releases the player.
+            // onStop, which releases the player. A stale player cannot close a later show.
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
+                    if (owner[0] != mPlayer) {
+                        return;
+                    }
                     mPlayState = STATE_IDLE;
                     tv_play.setText("播放");
                     sb_progress.setProgress(0);
@@ -137,8 +164,9 @@
                 }
             });
             // A new task is created each time, because an AsyncTask instance can be executed only
-            // once.
-            new PrepareAndStartTask().execute();
+            // once. It is remembered so that stopping the dialog can cancel it.
+            mPrepareTask = new PrepareAndStartTask(mPlayer);
+            mPrepareTask.execute();
         }
     }
 
@@ -158,16 +186,21 @@
 
     @Override
     protected void onStop() {
+        // Releases the player, or hands it to a pending preparation to release, and returns to
+        // IDLE in every case, so a later show always prepares a new player.
         stopPlayAudio();
-        // The released player cannot resume, so a later show prepares a new one. A pending
-        // preparation is left to onPostExecute.
-        if (mPlayState != STATE_PREPARING) {
-            mPlayState = STATE_IDLE;
-        }
         super.onStop();
     }
 
     class PrepareAndStartTask extends AsyncTask<Void, Void, Boolean> {
+        // The player this task prepares. It is fixed at creation, so a later show that replaces
+        // mPlayer cannot change which player the worker thread touches.
+        private final MidiPlayer mTaskPlayer;
+
+        PrepareAndStartTask(MidiPlayer player) {
+            mTaskPlayer = player;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -182,7 +215,7 @@
             try {
                 // Runs on a worker thread. Any exception is turned into false, which onPostExecute
                 // reports.
-                mPlayer.prepareAndStart();
+                mTaskPlayer.prepareAndStart();
             } catch (Exception e) {
                 return false;
             }
@@ -190,15 +223,31 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs on the main thread only after doInBackground has returned, so the worker is done
+            // with the player. The dialog itself was already reset by stopPlayAudio.
+            mTaskPlayer.release();
+        }
+
+        @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (mPrepareTask != this) {
+                // No longer the preparation of the current show; its player is not used.
+                mTaskPlayer.release();
+                return;
+            }
+            mPrepareTask = null;
             ll_progressBar.setVisibility(View.GONE);
             if (result) {
                 mPlayState = STATE_PLAYING;
                 tv_play.setText("暂停");
             } else {
-                // The state is always reset, so a later show can play again; the toast is shown only
-                // while the dialog is still on screen.
+                // The failed player is released and dropped and the state is reset, so a later tap
+                // or show can play again; the toast is shown only while the dialog is on screen.
+                mTaskPlayer.release();
+                mPlayer = null;
                 mPlayState = STATE_IDLE;
                 if (isShowing()) {
                     Toast.makeText(getContext(), "音频播放失败!", Toast.LENGTH_SHORT).show();
